When a download fails, the download task often either reports success wrongly or fails with a stack trace that says nothing useful. Error and redirect responses are saved as if they were the file. A body that ends before its declared length is handed over as a finished download. A `file:` or `ftp:` URL, or a call with no URL, probably crashes the background thread, so the dialog stays up and the callback never runs. When a size is unknown, progress goes negative. Failed copies also leave a half-written file behind.

These cases should end cleanly: the dialog closes, the callback receives null, and the logged exception states the actual cause.

The task opens an HTTP connection for urls[0] and sets its timeouts. It reads the Content-Length, opens the input stream and works out a target path under external storage. It then makes room for the file and copies the body in 4 KB chunks. Only IOException is caught. In that catch, the stack trace is printed and savedPath is set back to null, so the callback receives null. The callback contract is simple: a path on success, null on failure. The caller in the jsbridge layer constructs the task with a file path and a StringCallback and depends on exactly that. I want to keep the contract and make more failures flow into it with a clear reason.

The biggest gap is that the response status is never looked at. HttpURLConnection throws from getInputStream for 4xx and 5xx. The result is a FileNotFoundException that carries only the URL, so the log does not say whether the cause was a 404 or a 500. A 3xx response is worse. HttpURLConnection does not follow a redirect that crosses protocols, such as http to https. It returns the 301 itself, and the current code writes that redirect body to disk and calls the callback with the path as if it had succeeded. I will read getResponseCode before taking the stream. Anything below HTTP_OK or at or above HTTP_MULT_CHOICE becomes an IOException reading "Server returned HTTP <code> <message> for <url>". Accepting the whole 2xx range, not just 200, means statuses such as 204 are not newly rejected.

Second, the cast from url.openConnection() to HttpURLConnection is unchecked. A `file:` or `ftp:` URL gives some other URLConnection, and the cast throws ClassCastException. Nothing in download catches that. It escapes doInBackground, which probably takes down the app, and onPostExecute never dismisses the dialog. An instanceof test that throws an IOException naming the unsupported URL sends this case through the normal failure path. For the same reason I check that urls is present, non-empty and has a non-null first entry. Today an empty varargs call gives ArrayIndexOutOfBoundsException inside the try, where the IOException catch cannot help.

An empty fileName already fails today, but only after the connection is open, and the message is the misleading "outside storage directory". A null fileName turns into a file literally named "null". I check for null or empty up front and throw "No target file name given for <url>". I deliberately do not trim. A whitespace-only name is accepted today, and rejecting it is not what this change is about.

Third, the file-system calls ignore their results. getParentFile().mkdirs() can return false, and the file delete() in the replace branch can also return false. That happens, for example, when a non-empty directory sits at the target path or the file is locked. In both cases the failure only shows up later as an opaque error from FileOutputStream. I will throw at the point of failure instead, with "Could not create directory <path>" or "Could not replace existing file <path>". For mkdirs I also accept a parent that isDirectory() after the call, so that another thread creating the folder at the same moment does not count as an error. I leave createNewFile alone, because it already throws IOException on real failures.

Fourth, progress divides by contentLength without checking it. A chunked response reports -1, and after the first 4096 bytes the value published is (4096*100)/-1 = -409600. If a server sent a Content-Length of 0 and then body bytes anyway, the long division would throw ArithmeticException, which is uncaught. So I publish progress only when contentLength > 0. For a known size the output is unchanged: 4096 of 16384 still publishes 25.

Fifth, a short body counts as success. If the stream ends early without an exception, the loop just stops, and the callback receives the path of a truncated file. After the loop, when contentLength > 0 and total < contentLength, I throw "Download incomplete: received <total> of <contentLength> bytes for <url>". With a declared size of 16384 and a stream that ends at 8192, the present code calls back with the path. The new code logs "received 8192 of 16384 bytes" and calls back with null. I test only the shortfall, not inequality. If transparent decompression were ever in play, the header could describe the compressed size, and I do not want extra bytes to become a false failure. When the size is unknown, no check is possible and the behaviour stays as it is.

Sixth, the partial file. The catch comment says outright that nothing deletes a partly written file. Now that more failures end up in the catch, leaving those files in place would be worse, because a later reader cannot tell them apart from complete ones. The finally block already closes both streams. After that I delete this.file when savedPath is null, this.file is non-null and isFile() is true. The file field is assigned only after savedPath, so a non-null file means the failure came after the target was chosen. The isFile() test stops the cleanup from ever removing a directory that happened to sit at the target path. If the delete fails, I print a stack trace for an IOException naming the path, following the file's existing pattern of logging through ThrowableExtension. Callers will notice this: a failed download no longer leaves a file at the target path.

I considered catching RuntimeException broadly in download. It would hide real programming errors behind a null callback, and every runtime failure I can point to here is prevented by an explicit check. So the catch stays limited to IOException, and each new condition throws IOException with its own message.

The order of steps mostly stays the same. The response code is read before getContentLength and getInputStream, and savedPath is still assigned only after the connection and the path check succeed, so that comment remains true. I need to update the top-of-file summary, the contentLength comment, the progress comment and the catch comment, since each would otherwise be wrong. The only new import is java.net.URLConnection, used for the instanceof check.

Tests should use a local HTTP server and cover these cases:
- a 404 and a cross-protocol 301, each giving a null callback and no file on disk;
- a response that declares 16384 bytes but sends 8192, giving null and no leftover file;
- a chunked response with no length, still giving the saved path and no negative progress values;
- a `file:` URL and an empty urls array, giving null instead of an uncaught exception;
- a non-empty directory at the target path, giving null while the directory survives.

A normal 200 with a correct length should still produce the path with progress ending at 100.

@@ -1,10 +1,11 @@
 /*
  * Downloads the first URL given to execute into fileName under external storage on a background
  * thread. It then closes the dialog shown through DialogUtils on the main thread and passes the
- * saved path, or null on failure, to the callback. download opens a GET with 5 s timeouts and
- * confines the target under storage. It also replaces any existing file, copies in 4 KB chunks and
- * publishes percent progress. The AsyncTask result is always null, so the path travels only
- * through savedPath.
+ * saved path, or null on failure, to the callback. download opens a GET with 5 s timeouts, rejects
+ * non-HTTP URLs and non-2xx responses, and confines the target under storage. It also replaces any
+ * existing file, copies in 4 KB chunks and publishes percent progress when the size is known. A
+ * body shorter than its declared length counts as a failure, and a failed copy removes the partial
+ * file. The AsyncTask result is always null, so the path travels only through savedPath.
  */
 package com.torritro.mobile.platform.ability.utils;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class OverwriteDownloadTask extends AsyncTask<String, Integer, String> {
     String fileName;
@@ -56,13 +58,31 @@
         FileOutputStream out = null;
 
         try {
+            if (urls == null || urls.length == 0 || urls[0] == null) {
+                throw new IOException("No download URL given");
+            }
+            if (this.fileName == null || this.fileName.isEmpty()) {
+                throw new IOException("No target file name given for " + urls[0]);
+            }
             URL url = new URL(urls[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported URL scheme, only HTTP(S) can be downloaded: " + urls[0]);
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            // Byte total from the response header, used as the divisor for the progress
-            // percentage.
+            // Error and redirect statuses would otherwise be saved as if they were the file, or
+            // surface only as a bare FileNotFoundException from getInputStream.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Server returned HTTP " + responseCode + " "
+                        + connection.getResponseMessage() + " for " + urls[0]);
+            }
+            // Byte total from the response header, or -1 when the server does not send one. It
+            // is the divisor for the progress percentage and the size the copy must reach.
             int contentLength = connection.getContentLength();
 
             in = new BufferedInputStream(connection.getInputStream());
@@ -76,15 +96,19 @@
             this.file = new File(this.savedPath);
 
             if (this.file.exists() == false) {
-                if (this.file.getParentFile().exists() == false) {
-                    this.file.getParentFile().mkdirs();
+                File parent = this.file.getParentFile();
+                if (parent.exists() == false && parent.mkdirs() == false && parent.isDirectory() == false) {
+                    throw new IOException("Could not create directory " + parent.getPath());
                 }
 
                 this.file.createNewFile();
             } else {
                 // The old file is deleted, and opening FileOutputStream below recreates it empty
-                // for the new contents.
-                this.file.delete();
+                // for the new contents. A directory or locked file in the way fails here with a
+                // clear message instead of a later open error.
+                if (this.file.delete() == false) {
+                    throw new IOException("Could not replace existing file " + this.savedPath);
+                }
             }
 
             out = new FileOutputStream(this.file);
@@ -95,17 +119,26 @@
             while ((len = in.read(buffer)) != -1) {
                 total += len;
                 // total is a long, so total*100 cannot overflow on big files. Example: 4096 of
-                // 16384 bytes gives 409600/16384 = 25.
-                publishProgress((int) ((total * 100) / contentLength));
+                // 16384 bytes gives 409600/16384 = 25. Without a known size no percentage is
+                // published, rather than a negative one from dividing by -1.
+                if (contentLength > 0) {
+                    publishProgress((int) ((total * 100) / contentLength));
+                }
 
                 out.write(buffer, 0, len);
                 out.flush();
             }
             out.flush();
+            // If the stream ends early without an exception, the file is truncated; report that
+            // as a failure instead of handing the callback a half-written file.
+            if (contentLength > 0 && total < contentLength) {
+                throw new IOException("Download incomplete: received " + total + " of "
+                        + contentLength + " bytes for " + urls[0]);
+            }
 
         } catch (IOException ex) {
             ThrowableExtension.printStackTrace(ex);
-            // A partly written file stays on disk, because nothing here deletes it.
+            // The partly written file is removed below, once the streams are closed.
             this.savedPath = null;
         } finally {
             if (out != null) {
@@ -123,6 +156,14 @@
                 } catch (IOException ex) {
                     ThrowableExtension.printStackTrace(ex);
                 }
+            }
+
+            // On failure, drop whatever was written so a truncated file is not mistaken for a
+            // finished one later. Only a regular file at the target path is touched.
+            if (this.savedPath == null && this.file != null && this.file.isFile()
+                    && this.file.delete() == false) {
+                ThrowableExtension.printStackTrace(
+                        new IOException("Could not remove partial file " + this.file.getPath()));
             }
         }
 
